The works grid always uses two columns, whatever the width of the window. On a phone held upright that is right, but on a tablet, an unfolded device or a phone in landscape each work is stretched very wide and only a few fit on screen. The grid should show more columns when the window is wide enough, up to four, and stay at two on narrow windows. If the width changes while the list is open, the columns should adjust without the reader losing their place. Paging, refreshing and opening the fragment should work as before.

The grid gets its shape from one place, the construction of StaggeredGridRelayoutManager with a literal 2 as its span count. Nothing in that statement looks at the window, so a narrow phone and a wide tablet get the same two columns. The header comment describes the same fixed layout, calling it a two-column staggered grid. The need is therefore not a broken calculation but a missing one: the column count has to come from the available width.

Two concrete widths show the effect. With a window 411 dp wide, two columns are each about 205 dp, which is a sensible size for a work in a feed. With a window 1280 dp wide, the literal 2 still applies and each column is about 640 dp, leaving spacing aside. A tall work at that width can fill most of the screen, so a reader has to scroll a lot to see a handful of items.

I want a rule that leaves narrow windows alone and grows predictably. Dividing the width in dp by a target column width of 240 and limiting the result to the range from 2 to 4 does that. For 411 the integer division gives 1, which is raised to 2, so that window keeps today's layout. For 1280 it gives 5, which is lowered to 4, so each column becomes about 320 dp. A phone in landscape at 800 dp gets 3 columns of about 266 dp.

The lower limit matters as much as the division. Without it, any window under 480 dp would fall to a single column, and a very small or undefined width would give zero, which is not a usable span count. Configuration reports an undefined screen width as 0, and that also ends up at 2. The upper limit of 4 is a judgement: beyond it the grid becomes busy, and the works start to look like thumbnails.

For the width itself I use screenWidthDp from the resources configuration. The alternative is to measure the RecyclerView, which would be more exact if the list ever shared the window with another pane. However, the layout manager is built before the list has been measured, so the first layout would need a guess and then a correction after layout. The configuration value is known at construction time, follows the app window in split screen, and needs no correction. If a two-pane screen appears later, the rule can take a different width without changing.

A change of width while the fragment exists can arrive in two ways. If the hosting activity is recreated, onActivityCreated runs again and picks the count for the new width, so the construction site alone covers that case. If the activity declares that it handles the configuration change itself, the view survives and nothing would rebuild the manager. I therefore override onConfigurationChanged, compute the count from the new configuration and apply it to the live manager. I do not know which way the hosting activity is set up, so supporting both is the safe choice.

For the live case I change spanCount on the existing manager instead of creating a second one. The manager is already stored in layoutManager, and ScrollListener holds on to the fragment and reads that property, so keeping the same instance means the listener never works with a detached manager. It also keeps the gap strategy that is set once in the apply block. Replacing the manager would mean repeating that configuration in a second place.

Changing the span count discards the current assignment of items to columns, so I want to be explicit about the reader's place. Before the change I ask the manager for the first visible position in each column and take the smallest one that is valid. After the change I scroll that position to the top edge. If the three columns of an 800 dp window start at positions 12, 10 and 11, the anchor is 10, and after shrinking to 411 dp the two-column grid shows item 10 at its top. The item may shift by part of its own height, which I accept, because an offset measured at the old column width has little meaning at the new one.

Several edge cases fall out of the same method. A configuration change can arrive before the view has been set up, and then layoutManager is still null and the method returns. If the width changes but the count does not, for example from 360 to 411 dp, it also returns early, so the list is not disturbed. If the first page has not arrived, every column reports NO_POSITION, no anchor exists, and only the span count is updated.

The effect on other code is small but needs a look. The fragment is created through its plain constructor in ActivityDetailPagerAdapter, and that stays valid because no argument is introduced. Two things still have to be checked outside this class: that ScrollListener does not pass a position array of length 2 to the manager, since StaggeredGridLayoutManager rejects an array shorter than its span count, and that WorkListAdapter does not size its items from half the screen width. Both probably hold, but they are the places where an assumption of two columns could hide.

Paging is deliberately not part of this. The live update touches only the layout manager and makes no call to fetchPage, so rotating in an activity that keeps its view causes no extra request. reloadData keeps its signature and its body, and the width rule sits beside it in the companion object because it depends on nothing in the fragment instance.

That independence also makes the rule easy to test without a device. A test should pin the boundaries: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A second test, with a real RecyclerView, should scroll to the middle of a populated list, deliver a configuration with a different width, and check both the span count and that the earlier first visible item is still on screen. It should also deliver a configuration before any items exist and confirm that nothing fails.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-column staggered grid of works for one activity and list type, with pull-to-refresh
- * and load-more. Once the activity is created, the fragment binds its three child views and wires
+ * Shows a staggered grid of works for one activity and list type, with pull-to-refresh and
+ * load-more. The grid has two columns in narrow windows and up to four in wide ones, and it adapts
+ * in place when the window width changes while the view is kept.
+ *
+ * Once the activity is created, the fragment binds its three child views and wires
  * the layout manager, adapter, scroll listener and refresh callbacks. It then observes the view
  * model's list state and requests the first page. All paging goes through FeedViewModel.fetchPage
  * with a reset flag, and the view model's hasMore decides whether load-more fetches anything.
  */
 package feed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -24,6 +28,15 @@
 import androidx.viewbinding.ViewBindings
 import works.WorkListAdapter
 
+/** Target column width; another column is added once the window has room for it at this width. */
+private const val TARGET_COLUMN_WIDTH_DP = 240
+
+/** Narrow windows keep this many columns even when they are below the target width. */
+private const val MIN_COLUMNS = 2
+
+/** Wider windows get wider columns instead of more than this many. */
+private const val MAX_COLUMNS = 4
+
 class FeedFragment : Fragment(R.layout.fragment_list_with_header) {
 
     lateinit var viewBinding: ListWithHeaderBinding
@@ -31,7 +44,7 @@
     lateinit var adapter: WorkListAdapter
     /**
      * Stays null until onActivityCreated assigns it, which is why ScrollListener reads it with a
-     * safe call.
+     * safe call. Its span count follows the window width, see columnCountFor.
      */
     var layoutManager: StaggeredGridLayoutManager? = null
     val vm: FeedViewModel by viewModels()
@@ -59,7 +72,8 @@
                     viewBinding = ListWithHeaderBinding(view as ConstraintLayout, recyclerView, header, refresh)
 
                     // LayoutManager
-                    val manager = StaggeredGridRelayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
+                    val columns = columnCountFor(resources.configuration.screenWidthDp)
+                    val manager = StaggeredGridRelayoutManager(columns, StaggeredGridLayoutManager.VERTICAL).apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
                     layoutManager = manager
                     recyclerView.layoutManager = manager
 
@@ -102,11 +116,51 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Matters only when the hosting activity handles the configuration change itself. Otherwise
+     * the view is recreated and onActivityCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the number of columns of the live grid and keeps the first visible work on screen.
+     * Does nothing before the layout manager exists or when the count is already right.
+     */
+    private fun applyColumnCount(count: Int) {
+        val manager = layoutManager ?: return
+        if (manager.spanCount == count) return
+
+        // Read the position first, because changing spanCount drops the current span assignments.
+        val anchor = firstVisiblePosition(manager)
+        manager.spanCount = count
+        if (anchor != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchor, 0)
+        }
+    }
+
+    /** Each column reports its own first visible position, or NO_POSITION while it is empty. */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        return manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         /** Pull-to-refresh restarts the list from the first page. */
         @JvmStatic
         fun reloadData(fragment: FeedFragment, layout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
             fragment.vm.fetchPage(true, fragment.activityId, fragment.type)
         }
+
+        /**
+         * Number of grid columns for a window that is [widthDp] dp wide. An undefined width is
+         * reported as 0 and gets the minimum, like any other narrow window.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
